Area unit names can only be produced and recognised in the singular today. Anything that prints a measured area ends up with text like "2.5 square foot" or "3 hectare". Any text that names a unit in the plural, such as "square feet" or "acres", is not recognised by the name lookup, which returns no unit. The utility should know the correct English plural for every area unit. It should be able to give the name that fits a given quantity, and the name lookup should accept plural names as readily as singular ones. MapInfo code handling and the existing singular names must not change.

The utility keeps one `AreaUnitInfo` per `AreaUnit` constant in an `EnumMap`. Each entry holds a MapInfo code such as "sq ft" and a display name such as "square foot". `getDisplayName` returns that single string. `getFromDisplayName` normalises its input with the private `trim` helper, which strips the ends, collapses whitespace runs and lowercases. It then scans the map in enum order for an equal display name. Only one name per unit is stored, and it is the singular form.

That is the gap. English area units have irregular plurals: "square foot" becomes "square feet" and "square survey foot" becomes "square survey feet", while "perch" takes "-es" and becomes "perches". Anything that formats a value with its unit has no way to get the plural. A reverse lookup of "square feet" fails outright. Take `getFromDisplayName("Square  Feet", locale)` today. The helper turns it into "square feet", no stored display name equals that, and the method returns null. `getDisplayName(AreaUnit.HECTARE, locale)` can only ever give "hectare", whatever the amount being described.

Rules that add "s" or "es" are unreliable for these units. The two "foot" units and "perch" would need special cases. The "are" unit would look ambiguous next to "acre" if I guessed at stems. The map already exists so that each constant carries hand-written text. The natural home for the plural is therefore a third field on `AreaUnitInfo`, written out explicitly for every unit in the static block, next to the singular it belongs to. A maintainer who adds a unit then sees at once that both forms are needed, because the constructor requires both.

I also thought about a second parallel map from name to unit for the reverse direction. The existing comment says reverse lookups scan in enum order and return the first match, and both reverse methods follow that pattern. Keeping the scan and widening its condition keeps the two lookups alike. The first-match order rule stays meaningful, and I avoid a second structure that could drift out of step with the first.

The public additions are a `getPluralDisplayName(AreaUnit, Locale)` that mirrors `getDisplayName`, and an overload `getDisplayName(AreaUnit, double, Locale)` that picks the right form for a quantity. The overload has a different number of parameters from the existing two-argument method, so calls to `getDisplayName(areaUnit, locale)` still resolve exactly as before. Both new methods take the `Locale` and ignore it, like the existing methods, and both are documented that way. A future translation can then use the same signatures.

The quantity rule needs care. In English, "1 square foot" and "-1 square foot" are singular, while "0 square feet", "1.5 square feet" and "2 square feet" are plural. I use `Math.abs(quantity) == 1.0`, so only an exact magnitude of one gives the singular. NaN fails that comparison and falls through to the plural, and so do both infinities. That is an acceptable default for values that have no natural reading anyway. A value like 0.9999999 computed from a conversion also gets the plural. That is arguably correct, since it does not print as "1" unless the caller rounds first. I note this in the Javadoc by saying "exactly 1" rather than by adding a tolerance the caller cannot see.

For the reverse lookup, each unit's entry is fetched once into a local `info`, and the input is compared against both `m_displayName` and `m_pluralDisplayName`. The singular names are unchanged, so every singular that matched before still matches the same constant. For example, "square foot" still returns `SQUARE_FOOT` and "acre" still returns `ACRE`. With the new lines, "Square  Feet" normalises to "square feet", matches the plural field of the `SQUARE_FOOT` entry, and returns `SQUARE_FOOT` instead of null. "HECTARES" normalises to "hectares" and returns `HECTARE`.

Collisions are the edge case that matters most. If one unit's plural equalled another unit's singular, the answer would depend on enum order. I checked the full table: the plurals are "square inches", "square feet", "square yards", "square miles", "square millimeters", "square centimeters", "square meters", "square kilometers", "square survey feet", "square nautical miles", "square links", "square chains", "square rods", "acres", "ares", "hectares", "perches" and "roods". None of these equals any singular in the table, and none equals another plural. "square feet" and "square survey feet" are different strings under exact equality. I extend the map's header comment to state this invariant, so a later addition does not quietly break it.

The normalisation comment inside `getFromDisplayName` says stored names must stay lowercase and single-spaced. That now applies to the plurals too, because they go through the same comparison, so I reword it to cover both forms and add the plural example. The Javadoc of the `name` parameter now says that either the singular or the plural name is accepted. The comment on `trim` speaks of "the lowercase stored strings" and remains accurate, since every new plural is lowercase.

`getFromMapInfoCode` and `getMapInfoCode` are deliberately left alone. MapInfo codes are fixed identifiers, not prose, and have no plural. The caller that parses a unit string in the area function goes through `getFromMapInfoCode`, so its behaviour does not change at all: "acres" passed as a code still gives null, just as it does now. `getAreaUnit(LinearUnit)` builds an enum name and does not touch the map, so it and its geometry caller are unaffected as well.

The static block is reformatted so that each `put` spans two lines. With a third string argument, single lines like the nautical mile entry would run well past the width used elsewhere in the file. Wrapping the `new AreaUnitInfo(...)` onto a continuation line with the file's four-space continuation indent keeps every entry readable and aligned. The trailing blanks on the last entry go away with the reformatting.

`AreaUnitInfo` gains a `private final String m_pluralDisplayName` next to the existing fields. Its constructor takes the plural as a third argument. The class is private and nested, so the only construction sites are the eighteen entries in the static block, and all of them are updated together. A missing plural would therefore be a compile error rather than a null at runtime. That keeps the forward getters' guarantee that a lookup always finds populated data.

A test should pin down several things. `getPluralDisplayName` should return a non-null value for every `AreaUnit` constant. `getFromDisplayName` should return the right constant for every singular and every plural, including the irregular "square feet", "square survey feet" and "perches". Mixed-case, padded or multiply-spaced plurals should resolve through the same normalisation. The quantity overload should give the singular for 1.0 and -1.0 and the plural for 0.0, 0.5, 2.0 and NaN. A test should also check that no plural equals any unit's singular, so the invariant in the comment is enforced mechanically. Finally, `getFromMapInfoCode("acres")` should still return null, which confirms the code lookup did not widen along with the name lookup.

@@ -13,30 +13,50 @@
 
     /**
      * Every AreaUnit constant has an entry, so the forward getters always find their key. Reverse
-     * lookups scan in enum declaration order and return the first match.
+     * lookups scan in enum declaration order and return the first match. Each entry holds a
+     * singular and a plural display name; no plural may equal another unit's singular or plural,
+     * so that a display name never resolves to more than one unit.
      */
     private static final EnumMap<AreaUnit, AreaUnitInfo> m_areaUnitMap =
         new EnumMap<AreaUnit, AreaUnitInfo>(AreaUnit.class);
 
     static {
-        m_areaUnitMap.put(AreaUnit.SQUARE_INCH, new AreaUnitInfo("sq in", "square inch"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_FOOT, new AreaUnitInfo("sq ft", "square foot"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_YARD, new AreaUnitInfo("sq yd", "square yard"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_MILE, new AreaUnitInfo("sq mi", "square mile"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_MILLIMETER, new AreaUnitInfo("sq mm", "square millimeter"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_CENTIMETER, new AreaUnitInfo("sq cm", "square centimeter"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_METER, new AreaUnitInfo("sq m", "square meter"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_KILOMETER, new AreaUnitInfo("sq km", "square kilometer"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_SURVEY_FOOT, new AreaUnitInfo("sq sft", "square survey foot"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_NAUTICAL_MILE, new AreaUnitInfo("sq nmi", "square nautical mile"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_LINK, new AreaUnitInfo("sq li", "square link"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_CHAIN, new AreaUnitInfo("sq ch", "square chain"));
-        m_areaUnitMap.put(AreaUnit.SQUARE_ROD, new AreaUnitInfo("sq rd", "square rod"));
-        m_areaUnitMap.put(AreaUnit.ACRE, new AreaUnitInfo("acre", "acre"));
-        m_areaUnitMap.put(AreaUnit.ARE, new AreaUnitInfo("a", "are"));
-        m_areaUnitMap.put(AreaUnit.HECTARE, new AreaUnitInfo("ha", "hectare"));
-        m_areaUnitMap.put(AreaUnit.PERCH, new AreaUnitInfo("perch", "perch"));
-        m_areaUnitMap.put(AreaUnit.ROOD, new AreaUnitInfo("rood", "rood"));        
+        m_areaUnitMap.put(AreaUnit.SQUARE_INCH,
+            new AreaUnitInfo("sq in", "square inch", "square inches"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_FOOT,
+            new AreaUnitInfo("sq ft", "square foot", "square feet"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_YARD,
+            new AreaUnitInfo("sq yd", "square yard", "square yards"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_MILE,
+            new AreaUnitInfo("sq mi", "square mile", "square miles"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_MILLIMETER,
+            new AreaUnitInfo("sq mm", "square millimeter", "square millimeters"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_CENTIMETER,
+            new AreaUnitInfo("sq cm", "square centimeter", "square centimeters"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_METER,
+            new AreaUnitInfo("sq m", "square meter", "square meters"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_KILOMETER,
+            new AreaUnitInfo("sq km", "square kilometer", "square kilometers"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_SURVEY_FOOT,
+            new AreaUnitInfo("sq sft", "square survey foot", "square survey feet"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_NAUTICAL_MILE,
+            new AreaUnitInfo("sq nmi", "square nautical mile", "square nautical miles"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_LINK,
+            new AreaUnitInfo("sq li", "square link", "square links"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_CHAIN,
+            new AreaUnitInfo("sq ch", "square chain", "square chains"));
+        m_areaUnitMap.put(AreaUnit.SQUARE_ROD,
+            new AreaUnitInfo("sq rd", "square rod", "square rods"));
+        m_areaUnitMap.put(AreaUnit.ACRE,
+            new AreaUnitInfo("acre", "acre", "acres"));
+        m_areaUnitMap.put(AreaUnit.ARE,
+            new AreaUnitInfo("a", "are", "ares"));
+        m_areaUnitMap.put(AreaUnit.HECTARE,
+            new AreaUnitInfo("ha", "hectare", "hectares"));
+        m_areaUnitMap.put(AreaUnit.PERCH,
+            new AreaUnitInfo("perch", "perch", "perches"));
+        m_areaUnitMap.put(AreaUnit.ROOD,
+            new AreaUnitInfo("rood", "rood", "roods"));
     }
 
     private AreaUnitUtil() {
@@ -57,9 +77,44 @@
     }
 
     /**
+     * Returns the plural display name for a specified {@link AreaUnit}, for example
+     * "square feet" for <code>SQUARE_FOOT</code>.
+     *
+     * @param areaUnit an <code>AreaUnit</code> instance
+     * @param locale the <code>Locale</code>; currently not used
+     * @return a <code>String</code> containing the plural display name of the
+     *         <code>AreaUnit</code>
+     */
+    public static String getPluralDisplayName(AreaUnit areaUnit, Locale locale) {
+        ArgumentValidator.assertNotNullReference("areaUnit", areaUnit);
+
+        return m_areaUnitMap.get(areaUnit).m_pluralDisplayName;
+    }
+
+    /**
+     * Returns the display name that reads correctly after a given quantity of the specified
+     * {@link AreaUnit}: the singular name when the magnitude of the quantity is exactly 1, the
+     * plural name otherwise (including 0, fractions, infinities and NaN).
+     *
+     * @param areaUnit an <code>AreaUnit</code> instance
+     * @param quantity the amount of area expressed in <code>areaUnit</code>
+     * @param locale the <code>Locale</code>; currently not used
+     * @return a <code>String</code> containing the singular or plural display name of the
+     *         <code>AreaUnit</code>
+     */
+    public static String getDisplayName(AreaUnit areaUnit, double quantity, Locale locale) {
+        ArgumentValidator.assertNotNullReference("areaUnit", areaUnit);
+
+        if (Math.abs(quantity) == 1.0) {
+            return getDisplayName(areaUnit, locale);
+        }
+        return getPluralDisplayName(areaUnit, locale);
+    }
+
+    /**
      * Returns the <code>AreaUnit</code> for a given display name.
      *
-     * @param name a <code>String</code> containing the name of the
+     * @param name a <code>String</code> containing the singular or plural name of the
      *             <code>AreaUnit</code>.
      * @param locale the <code>Locale</code>; currently not used
      * @return an <code>AreaUnit</code> instance or <code>null</code> if there is no match
@@ -68,11 +123,14 @@
     public static AreaUnit getFromDisplayName(String name, Locale locale) {
         ArgumentValidator.assertNotNullReference("name", name);
 
-        // Lookup input is normalized by trim below, so "Square  Foot" matches "square foot".
-        // Stored names must stay lowercase and single-spaced.
+        // Lookup input is normalized by trim below, so "Square  Foot" matches "square foot" and
+        // "Square  Feet" matches "square feet". Stored names, singular and plural, must stay
+        // lowercase and single-spaced.
         String trimmedName = trim(name);
         for (AreaUnit areaUnit : m_areaUnitMap.keySet()) {
-            if (trimmedName.equals(m_areaUnitMap.get(areaUnit).m_displayName)) {
+            AreaUnitInfo info = m_areaUnitMap.get(areaUnit);
+            if (trimmedName.equals(info.m_displayName)
+                || trimmedName.equals(info.m_pluralDisplayName)) {
                 return areaUnit;
             }
         }
@@ -143,10 +201,12 @@
     private static class AreaUnitInfo {
         private final String m_mapInfoCode;
         private final String m_displayName;
-
-        public AreaUnitInfo(String mapInfoCode, String displayName) {
+        private final String m_pluralDisplayName;
+
+        public AreaUnitInfo(String mapInfoCode, String displayName, String pluralDisplayName) {
             m_mapInfoCode = mapInfoCode;
             m_displayName = displayName;
+            m_pluralDisplayName = pluralDisplayName;
         }
     }
 }
